The session tests cover each refresh outcome only in its simplest form: one refresh, in one community, checked at the moment it happens. Nothing shows that a refreshed token can itself be refreshed when it expires, or that a refresh touches only the current community's token. Nothing shows that a refreshed token is the one the app uses after a restart. The forced sign-out that returns to a previous community is not checked either: the test never shows that the kept token stays intact and can still be refreshed. These are the paths that break a member's session, so they need coverage.

Today the token-refresh behaviour is checked in one place, expiredTokenIsRefreshedAndTheCallRetried. It signs in to community 7, reads the stored access_token_7 and calls server.expireAccessTokens(). It taps the rewards tab, waits for "Coffee voucher" and then compares the stored token before and after. It asserts that the old access token now gets 401 from /user/me and the new one gets 200. That is a good check of a single refresh. It says nothing about what happens next, or about other communities that hold tokens in Hawk at the same time.

The biggest gap is repetition. A refresh is easy to get subtly wrong the second time. The client might keep refreshing from the original refresh token, or it might fail to store the newly issued token correctly, and the first round would still pass. Only a second expiry shows whether the token written by the first refresh is a working starting point for the next one. I want a test that expires twice in a row. It should go through a different tab each time, rewards and then profile, because I cannot be sure a second tap on the same tab makes a fresh call. After the second round the test should check that the third token differs from the first and that the first is still refused.

The second gap is scoping. The two-community setup already exists in refusedRefreshGoesBackToThePreviousCommunity: joined(7, MEMBER, PASSWORD, 3) followed by signedIn(8, MEMBER, "green-pass-1"). server.expireAccessTokens() expires every token on the server. The app, however, only makes calls for the selected community, so only access_token_8 should be replaced when the profile tab is tapped. Community 7's stored token should come out unchanged, still expired on the server (me gives 401), and waiting to be refreshed if the member switches back. Selected_community must stay 8. If the refresh logic wrote to the wrong key, or replaced every stored token, this test would catch it. Nothing else in the file would.

The third gap is the forced sign-out back to a previous community. Today that test checks that selected_community becomes 7 and that access_token_8 is gone. It never looks at access_token_7, although "only community 8's token is dropped" is exactly what the comment claims. I will capture community 7's token before the expiry and assert that its access token is the same right after the logout intent. The server has expired every token, so the MainActivity reached after follow() can only show "Summer meetup" if the kept token for 7 was refreshed successfully. I will assert that: the stored token for 7 then differs from the captured one and gets 200 from /user/me. That makes the statement "community 7 still has its tokens" something the test proves rather than assumes. This only sharpens the test; none of its existing checks change.

The fourth gap is persistence. The rewards check in the first test shows the app used the new token in memory for the retried call. It does not show that the new token is what a fresh start reads from Hawk. I want a test that refreshes and then launches LandingActivity again with a plain intent for that class, using the same launch and follow pattern the restart test uses. It should expect MainActivity and the community 7 feed, with the stored token still the refreshed one. If the app had only kept the new token in memory and left the old one in Hawk, the restart would hit 401. It would then refresh again, or sign out, and the equality check would fail.

The first test and three of the four cases share the same steps. Each reads the stored token for a community, expires tokens on the server, taps a tab and waits until the stored token has changed. Each then checks that the old token is refused and the new one accepted. Writing that out four times would make the file long and the tests hard to compare. So I will pull it into one private method that takes the activity, the community number and the tab id, and returns the new token. It has to be an instance method, because it uses server and me(), which are not static.

The method waits on the stored token rather than on screen text. This matters for community 8, whose screen contents I do not know. The Hawk key and the fact that a refresh must replace it are the one signal common to every community and every tab. The wait condition guards against a null token, because a refused refresh deletes the key. In that case the condition stays false and waitUntil reports the failure with the description I pass, rather than a NullPointerException from inside the lambda. Inside the method I keep the explicit assertNotEquals on the two access-token strings, so the helper states the same three facts the first test states today.

I considered leaving the first test as it is and using the method only in the new tests. But then the first test would be a longer, hand-rolled copy of exactly what the method does, and the two could drift apart. Rewriting it on top of the method keeps every one of its checks: the tokens differ, the old one gets 401, the new one gets 200, the rewards text appears and selected_community is still 7. Only the order changes. The method waits for the token before the test waits for "Coffee voucher", and both waits have to succeed either way. Its comment about reading the token before expiry moves into the method's description.

Another option would be to assert how many times the server saw a refresh request. Nothing in the test's view of the stand-in server offers that. I can see only expireAccessTokens(), baseUrl and the request helper behind me(). So every check goes through observable state instead: what is in Hawk, and how /user/me answers a given token. That is also what the rest of the file does.

Edge cases follow from expireAccessTokens() acting on all tokens. In the scoping test community 7's token is expired too. So I assert 401 for it rather than 200, and describe it as stored as it was, not as still valid. In the return-to-previous test the refresh of community 8 is refused because its refresh token was set to "revoked". Community 7's refresh token was never touched, so its refresh should succeed. That is the basis for the new 200 assertion there.

For the restart test, the refreshed token is not expired again before the restart. If the app reads Hawk correctly, the feed loads with that token and nothing replaces it. So the assertion compares the stored access token after the feed appears with the one the method returned. If the app refreshed needlessly on start, the values would differ. The test would fail, which is the right result, because a needless refresh would mean the stored token was not trusted.

A concrete walk through the repeated-refresh case: sign in gives token A. The first round expires A and taps rewards. The app gets 401, refreshes and stores B. The method sees that B differs from A, me(A) is 401 and me(B) is 200. The second round expires B and taps profile. The app refreshes from B's refresh token and stores C, and the method checks me(B) is 401 and me(C) is 200. The test then adds that C differs from A and me(A) is still 401. Suppose the client wrongly refreshed from A's refresh token in the second round. If the server has retired that refresh token, the refresh fails and the test sees the sign-out. Either way, a bug in the second round cannot pass silently.

A walk through the scoping case: after the two sign-ins Hawk holds tokens S for 7 and E for 8, with 8 selected. The method expires everything and taps profile. The app refreshes E to E2, and the method checks 401 for E and 200 for E2. The test then reads access_token_7 and expects its access token to still equal S, me(S) to be 401 and selected_community to be 8. Under today's tests none of this is checked at all. With the new lines, a refresh that wrote E2 into community 7's slot would make the S comparison fail.

No imports are needed. AccessToken, Hawk, Intent, LandingActivity, MainActivity, RuntimeEnvironment and the assertions in use are all imported already. The class description at the top still holds, since the new tests also change tokens or expire them and then tap a tab. The other tests keep their checks and behaviour unchanged.

@@ -55,20 +55,28 @@
     /** An expired access token is refreshed through /community/7/refresh and the call retried. */
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws IOException {
-        // The token is read before expiry, so the test can show that the old one is refused
-        // afterwards and the new one works.
-        Activity main = signedIn(7, MEMBER, PASSWORD);
-        AccessToken before = Hawk.get("access_token_7");
-        server.expireAccessTokens();
+        Activity main = signedIn(7, MEMBER, PASSWORD);
         // Opening the rewards tab makes an API call with the expired token, which triggers the
-        // refresh.
-        main.findViewById(R.id.tab_rewards).performClick();
+        // refresh; refreshThrough checks that the old token is refused and the new one works.
+        refreshThrough(main, 7, R.id.tab_rewards);
         waitUntil("the rewards after the refresh", () -> screen(main).contains("Coffee voucher"));
-        AccessToken after = Hawk.get("access_token_7");
-        assertNotEquals(before.getAccessToken(), after.getAccessToken());
-        assertEquals(401, me(before.getAccessToken()));
-        assertEquals(200, me(after.getAccessToken()));
         // A refresh must not change which community is selected.
+        assertEquals(Integer.valueOf(7), Hawk.get("selected_community"));
+    }
+
+    /** Each expiry is met with a new refresh, so a refreshed token is itself refreshed in turn. */
+    @Test
+    public void refreshedTokenIsRefreshedAgainAfterTheNextExpiry() throws IOException {
+        Activity main = signedIn(7, MEMBER, PASSWORD);
+        AccessToken first = Hawk.get("access_token_7");
+        refreshThrough(main, 7, R.id.tab_rewards);
+        waitUntil("the rewards after the first refresh", () -> screen(main).contains("Coffee voucher"));
+        // The second refresh starts from the token the first one stored, not from the original;
+        // a different tab is used so that a fresh API call is certain.
+        AccessToken third = refreshThrough(main, 7, R.id.tab_profile);
+        waitUntil("the profile after the second refresh", () -> screen(main).contains("Ann Lee"));
+        assertNotEquals(first.getAccessToken(), third.getAccessToken());
+        assertEquals(401, me(first.getAccessToken()));
         assertEquals(Integer.valueOf(7), Hawk.get("selected_community"));
     }
 
@@ -103,6 +111,8 @@
         joined(7, MEMBER, PASSWORD, 3);
         // Community 8 uses its own password, and its sign-in makes 8 the current community.
         Activity main = signedIn(8, MEMBER, "green-pass-1");
+        // Community 7's token is read before expiry, to show that the sign-out of 8 leaves it alone.
+        AccessToken seven = Hawk.get("access_token_7");
         Hawk.put("access_token_8", Hawk.<AccessToken>get("access_token_8").setRefreshToken("revoked"));
         server.expireAccessTokens();
         main.findViewById(R.id.tab_profile).performClick();
@@ -111,6 +121,7 @@
         // dropped.
         assertEquals(Integer.valueOf(7), Hawk.get("selected_community"));
         assertNull(Hawk.get("access_token_8"));
+        assertEquals(seven.getAccessToken(), Hawk.<AccessToken>get("access_token_7").getAccessToken());
         assertEquals(LandingActivity.class, resolve(logout));
         launch(LandingActivity.class, logout);
         Activity back = follow();
@@ -118,6 +129,42 @@
         // screen.
         assertTrue(back instanceof MainActivity);
         waitUntil("community 7's feed", () -> screen(back).contains("Summer meetup"));
+        // Every token was expired, so showing the feed needed a refresh of community 7's kept
+        // token, which works because only community 8's refresh token was revoked.
+        AccessToken refreshed = Hawk.get("access_token_7");
+        assertNotEquals(seven.getAccessToken(), refreshed.getAccessToken());
+        assertEquals(200, me(refreshed.getAccessToken()));
+    }
+
+    /** A refresh replaces only the current community's token; the previous community keeps its own. */
+    @Test
+    public void refreshLeavesThePreviousCommunitysTokenAlone() throws IOException {
+        // signed in to 7, then switched to 8: 7 is kept as the previous community (state 3) with its tokens
+        joined(7, MEMBER, PASSWORD, 3);
+        Activity main = signedIn(8, MEMBER, "green-pass-1");
+        AccessToken seven = Hawk.get("access_token_7");
+        refreshThrough(main, 8, R.id.tab_profile);
+        // Community 7 made no call, so its token is stored as it was: expired on the server, and
+        // left for a later switch back to refresh.
+        assertEquals(seven.getAccessToken(), Hawk.<AccessToken>get("access_token_7").getAccessToken());
+        assertEquals(401, me(seven.getAccessToken()));
+        assertEquals(Integer.valueOf(8), Hawk.get("selected_community"));
+    }
+
+    /** A refreshed token is stored, so a restarted app uses it without another refresh. */
+    @Test
+    public void refreshedTokenSurvivesARestart() throws IOException {
+        Activity main = signedIn(7, MEMBER, PASSWORD);
+        AccessToken refreshed = refreshThrough(main, 7, R.id.tab_rewards);
+        waitUntil("the rewards after the refresh", () -> screen(main).contains("Coffee voucher"));
+        // A plain start of the landing screen reads the stored state, as a fresh app launch does.
+        launch(LandingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
+        Activity next = follow();
+        assertTrue(next instanceof MainActivity);
+        waitUntil("community 7's feed after the restart", () -> screen(next).contains("Summer meetup"));
+        // The stored token was still valid, so the feed loaded without replacing it.
+        assertEquals(refreshed.getAccessToken(), Hawk.<AccessToken>get("access_token_7").getAccessToken());
+        assertEquals(Integer.valueOf(7), Hawk.get("selected_community"));
     }
 
     /** The authorizeidp link reaches the running MainActivity, which posts its parameters on the bus. */
@@ -213,6 +260,29 @@
         return started;
     }
 
+    /**
+     * Expires every access token on the server and taps the given tab so the app makes an API
+     * call with the stored token of the community, then waits until that token is replaced.
+     * The old token is read before expiry, so this can show that it is refused afterwards and
+     * that the new one, which it returns, works.
+     */
+    private AccessToken refreshThrough(Activity main, int community, int tab) throws IOException {
+        String key = "access_token_" + community;
+        AccessToken before = Hawk.get(key);
+        server.expireAccessTokens();
+        main.findViewById(tab).performClick();
+        // A refused refresh removes the token, so a missing one keeps waiting and fails there.
+        waitUntil("the refreshed token of community " + community, () -> {
+            AccessToken now = Hawk.get(key);
+            return now != null && !before.getAccessToken().equals(now.getAccessToken());
+        });
+        AccessToken after = Hawk.get(key);
+        assertNotEquals(before.getAccessToken(), after.getAccessToken());
+        assertEquals(401, me(before.getAccessToken()));
+        assertEquals(200, me(after.getAccessToken()));
+        return after;
+    }
+
     /** GET /user/me with the given access token: the status the stand-in answers. */
     private int me(String accessToken) throws IOException {
         // Uses the given token directly rather than the stored one, so a replaced token can still
